Exporting a still-image video always encodes at the image's full pixel size. A large photo, such as a 4000x3000 camera shot, produces a big, slow export for what is a static picture. Callers should be able to cap the video width, so wider images are scaled down with their aspect ratio kept. Existing calls must keep today's output exactly.

Today encodeVideo builds one ffmpeg command. It loops the image at one frame per second, adds the audio, and ends with -shortest. The only scaling is the filter scale=trunc(iw/2)*2:trunc(ih/2)*2, which rounds each dimension down to an even number so yuv420p with libx264 accepts it. Nothing ever shrinks the picture, so the output size is always the image's own size. A 4000x3000 photo becomes a 4000x3000 video. For a single still frame behind an audio track this wastes encoding time and file size, and nobody calling the method can prevent it.

I want the width cap to be an option on the call rather than a fixed limit inside the command. A fixed limit would silently change what the current export caller gets. So I keep the four-argument encodeVideo with its exact signature and make it delegate to a new overload that takes an int maxWidth, passing 0. Zero or less means "no cap". In that case the overload uses the very same filter string as now, so the existing caller's command stays character for character the same. The int sits before the StatusCallback, so no current call can resolve ambiguously. The other signatures and the failure message in the ExecuteCallback stay untouched.

When maxWidth is above 0, the filter becomes scale=trunc(min(iw\,W)/2)*2:-2. The comma inside min has to be escaped with a backslash. Otherwise the filtergraph parser would take it as a separator between filters, so the Java literal carries a doubled backslash. Taking min of iw and the cap means an image already narrower than the cap is never upscaled. The trunc(.../2)*2 still forces an even width, even when the caller passes an odd cap. A height of -2 lets ffmpeg pick a height that keeps the aspect ratio and is divisible by 2, so the yuv420p requirement still holds on both axes. The quoting of paths and the rest of the argument string are unchanged, and only the part after -vf becomes the computed filter.

Two examples. A 4000x3000 image with a cap of 1280 gives 4000x3000 today. With the cap it gives 1280x960, since 3000 scaled by 1280/4000 is exactly 960. A 1081x721 image with a cap of 1280 gives 1080x720 today. With the cap, min keeps 1081, trunc makes it 1080, and -2 yields an even height close to 720. With the cap at 0, both images produce exactly what they produce now. The comment above the command describes the scale filter, so it has to say that the filter now depends on maxWidth.

A test should pin down a few things. The four-argument call must produce the identical command string it produces today. A positive cap must give the min/-2 filter with the escaped comma. An odd cap such as 1281 must still give an even width. A negative cap must behave like 0. It is also worth checking on a device that mobile-ffmpeg passes the backslash through unchanged to the filter parser, which it probably does, since only quotes are treated specially when it splits the command.

@@ -105,12 +105,25 @@
         new SubtitleTask(mp4, subtitles, output, callback);
     }
 
-    /** Makes a video of the still image for as long as the audio lasts. */
+    /** Makes a video of the still image for as long as the audio lasts, at the image's own size. */
     public static void encodeVideo(String image, String audio, final String output, final StatusCallback callback) {
-        // -loop 1 with -framerate 1 repeats the one image at one frame per second. The scale
-        // filter rounds width and height down to even numbers, which yuv420p with libx264 needs,
-        // e.g. 1081x721 becomes 1080x720. -shortest ends the output when the audio ends. Paths are
-        // wrapped in double quotes so spaces survive.
+        encodeVideo(image, audio, output, 0, callback);
+    }
+
+    /**
+     * Makes a video of the still image for as long as the audio lasts. A maxWidth above 0 scales
+     * wider images down to that width, keeping the aspect ratio; 0 or less keeps the image's size.
+     */
+    public static void encodeVideo(String image, String audio, final String output, int maxWidth, final StatusCallback callback) {
+        // -loop 1 with -framerate 1 repeats the one image at one frame per second. Without a cap
+        // the scale filter rounds width and height down to even numbers, which yuv420p with
+        // libx264 needs, e.g. 1081x721 becomes 1080x720. With a cap the width is min(iw, maxWidth)
+        // rounded down to even, and -2 picks an even height that keeps the aspect ratio; the comma
+        // in min is escaped so the filtergraph does not split on it. -shortest ends the output
+        // when the audio ends. Paths are wrapped in double quotes so spaces survive.
+        String scale = maxWidth > 0
+                ? "scale=trunc(min(iw\\," + maxWidth + ")/2)*2:-2"
+                : "scale=trunc(iw/2)*2:trunc(ih/2)*2";
         new FfmpegTaskBase().executeAsync(new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
@@ -122,7 +135,7 @@
                     callback.onFailed("导出MP4文件失败");
                 }
             }
-        }, " -y -loop 1 -framerate 1 -i \"" + image + "\" -i \"" + audio + "\" -vf scale=trunc(iw/2)*2:trunc(ih/2)*2"
+        }, " -y -loop 1 -framerate 1 -i \"" + image + "\" -i \"" + audio + "\" -vf " + scale
                 + " -c:v libx264 -preset ultrafast -tune stillimage -pix_fmt yuv420p -c:a aac -shortest -fflags +shortest -max_interleave_delta 100M \"" + output + "\"");
     }
 
